The fair screen tests never go back to a tab that was already shown, so a stale list after a second tab switch would pass unnoticed. They also never tap anything but the first row of a one-row list. That leaves the "CurrentItem" position and the records passed in "DataSources" barely covered. I want a case that returns to a tab and checks both its row and what a tap opens. I want another that lists two fairs of one type, checks both rows and taps the second. The existing HK tap should also confirm that only that tab's record is passed on.

The first test writes one fair of each type under "fairs", starts FairActivity and walks forward through the tabs once. It starts on upcoming, then clicks fairs_world_wide, then fairs_hk_events, and each step waits until the "listing" view shows one row, with the expected title prefix after each click. It then taps the only HK row and checks that the started Intent names FairDetailsActivity, carries "CurrentItem" 0 and has the Food Expo url at index 0 of the parsed "DataSources". The second test only looks at adapter data after paging, not at drawn rows or Intents.

Two paths are never exercised. A tab is never shown twice. Because each waitFor only requires one child whose text is non-empty or starts with a prefix, the tests cannot catch the list keeping an earlier tab's rows, or the tap handler keeping earlier records. Also, every tap is on child 0 of a one-row list. A handler that always reported position 0, or always passed the first record, would satisfy the existing checks.

The first test checks only getJSONObject(0) of "DataSources". If the whole fair store were passed instead of the tab's own records, index 0 might still happen to match in some orderings. I want the length pinned too. For the HK tab with one HK fair, the length must be 1. I will parse the extra once into a local array and assert both the length and the url. This replaces a single nested expression but keeps the url check exactly as strict.

To look at rows other than the first, firstRow needs a positional form. Its body reads getChildAt(0) behind a getChildCount() == 0 guard. I will turn that body into rowText(list, position), guarded by getChildCount() <= position, and keep the same fallback to "" when the title view is missing. firstRow stays as a one-line call to rowText(list, 0), so every existing use keeps its behaviour. For an empty list, the old guard gives "" and the new guard with position 0 gives "" too. For a one-child list and position 1, the new guard returns "" instead of throwing, which is what a polling condition needs.

Child index equals adapter position only while the list is scrolled to the top. After a fresh tab load with two rows that is probably the case. I will say so in the helper's comment rather than use adapter methods. Reading the drawn TextView is what the first test does, and it checks the date formatting as well.

The three-type fixture would now be needed by two tests. I will move it into a static final string built with fair(), placed after the helpers, and have the first test write that constant. The written JSON is character for character what the inline concatenation produced, so the first test's expectations do not change.

The return-to-tab case starts on upcoming and waits for Toy. It then clicks world-wide and waits for Milan, clicks HK and waits for Food, and clicks world-wide again. I only have ids for fairs_world_wide and fairs_hk_events, so going back to world-wide is the way to revisit a tab. After the second visit, the row must read "Milan Mission\n30 Mar - 02 Apr 2099". Tapping it must pass the Milan Mission url at index 0, "http://cms.example/fairs/Milan-Mission", which fair() derives by replacing spaces with hyphens. If the HK records lingered, index 0 would hold the Food Expo url and the assertion would fail.

The two-row case writes two hk_fair records plus one ww_fair as a distractor. The HK ones are Food Expo on 2099-05-05 and Book Fair from 2099-07-15 to 2099-07-18. It clicks the HK tab and waits for two children with a non-empty second row. Food Expo comes first by both written order and date, so the test does not depend on which of the two the screen sorts by. The second test already states that pages follow written order.

Food Expo's equal dates collapse to "5 May 2099". Book Fair has the same month, so by the format the first test documents ("8 - 11 Jan 2099") it should read "Book Fair\n15 - 18 Jul 2099". Tapping child 1 must give "CurrentItem" 1. "DataSources" must have length 2, without the world-wide record, and index 1 must hold "http://cms.example/fairs/Book-Fair".

There are edge cases in the waits. A loading or "more" row probably has no title view, so rowText returns "" for it. The condition on rowText(list, 1) being non-empty therefore does not pass early on a placeholder. With only two records, well under the five-row first page, no "more" row should remain once loading ends, so a child count of 2 means two fairs. The ww_fair distractor makes sure the HK filter is actually applied in the multi-row case.

The header comment describes each test, so it gains a sentence for the two new ones. No new imports are needed, because Intent, JSONArray, shadowOf and View are already imported. No existing assertion is weakened: the first test keeps its titles, dates, visibility, class name, position and url checks, and the paging test is untouched.

@@ -4,7 +4,8 @@
  * what is expected. The first test switches between the upcoming, world-wide and HK tabs, checks
  * each tab's single row and its date text, then taps the row and checks the details Intent. The
  * second puts seven world-wide fairs behind one tab and waits until the adapter holds all seven,
- * fetched page by page through the "more" row.
+ * fetched page by page through the "more" row. The third goes back to a tab already shown and checks
+ * it lists and opens its own fair again, and the fourth lists two fairs of one type and taps the second.
  */
 package com.dorbefen.custom_view.fair;
 
@@ -38,19 +39,29 @@
 
 	/** The text of the list's first row once it shows a fair ("" before). */
 	static String firstRow(ItemListView list) {
-		// Yields "" when the list has no rows yet or the first row has no title view, so waitFor
-		// conditions can poll safely before loading ends.
-		TextView text = list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.item_cell_title_text_view);
+		return rowText(list, 0);
+	}
+
+	/** The text of the list's child row at that position once it shows a fair ("" before). */
+	static String rowText(ItemListView list, int position) {
+		// Yields "" when the list has no such row yet or the row has no title view, so waitFor
+		// conditions can poll safely before loading ends. Child positions match adapter positions
+		// only while the list is scrolled to the top, as these tests leave it.
+		TextView text = list.getChildCount() <= position ? null
+				: (TextView) list.getChildAt(position).findViewById(R.id.item_cell_title_text_view);
 		return text == null ? "" : text.getText().toString();
 	}
+
+	/** One fair of each list type, each with a date range of a different shape. */
+	static final String ONE_OF_EACH_TYPE = "[" + fair("upcoming_fair", "Toy Fair", "2099-01-08", "2099-01-11") + ","
+			+ fair("ww_fair", "Milan Mission", "2099-03-30", "2099-04-02") + ","
+			+ fair("hk_fair", "Food Expo", "2099-05-05", "2099-05-05") + "]";
 
 	@Test
 	public void eachListTabShowsItsFairsWithDatesAndOpensDetails() throws Exception {
 		// One fair per type, so each tab should list exactly one row and a wrong filter shows up
 		// as a second row or the wrong title.
-		write("fairs", "[" + fair("upcoming_fair", "Toy Fair", "2099-01-08", "2099-01-11") + ","
-				+ fair("ww_fair", "Milan Mission", "2099-03-30", "2099-04-02") + ","
-				+ fair("hk_fair", "Food Expo", "2099-05-05", "2099-05-05") + "]");
+		write("fairs", ONE_OF_EACH_TYPE);
 		FairActivity activity = Robolectric.buildActivity(FairActivity.class).setup().get();
 		final ItemListView list = (ItemListView) activity.findViewById(R.id.listing);
 
@@ -75,8 +86,10 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FairDetailsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("CurrentItem", -1));
-		assertEquals("http://cms.example/fairs/Food-Expo",
-				new JSONArray(started.getStringExtra("DataSources")).getJSONObject(0).getString("url"));
+		JSONArray sources = new JSONArray(started.getStringExtra("DataSources"));
+		// The HK tab lists one fair, so only that record is passed, not the other tabs' fairs.
+		assertEquals(1, sources.length());
+		assertEquals("http://cms.example/fairs/Food-Expo", sources.getJSONObject(0).getString("url"));
 	}
 
 	@Test
@@ -103,4 +116,51 @@
 			assertEquals("Fair " + (i + 1), rows.getJSONObject(i).getString("title"));
 		}
 	}
+
+	@Test
+	public void goingBackToATabListsAndOpensItsOwnFairAgain() throws Exception {
+		// The world-wide tab is left for the HK tab and then shown a second time; its row and the
+		// record a tap passes on must be Milan Mission again, not the HK fair shown in between.
+		write("fairs", ONE_OF_EACH_TYPE);
+		FairActivity activity = Robolectric.buildActivity(FairActivity.class).setup().get();
+		final ItemListView list = (ItemListView) activity.findViewById(R.id.listing);
+
+		waitFor(() -> list.getChildCount() == 1 && firstRow(list).startsWith("Toy"));
+		activity.findViewById(R.id.fairs_world_wide).performClick();
+		waitFor(() -> list.getChildCount() == 1 && firstRow(list).startsWith("Milan"));
+		activity.findViewById(R.id.fairs_hk_events).performClick();
+		waitFor(() -> list.getChildCount() == 1 && firstRow(list).startsWith("Food"));
+		activity.findViewById(R.id.fairs_world_wide).performClick();
+		waitFor(() -> list.getChildCount() == 1 && firstRow(list).startsWith("Milan"));
+		assertEquals("Milan Mission\n30 Mar - 02 Apr 2099", firstRow(list));
+
+		list.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://cms.example/fairs/Milan-Mission",
+				new JSONArray(started.getStringExtra("DataSources")).getJSONObject(0).getString("url"));
+	}
+
+	@Test
+	public void twoFairsOfOneTabAreListedInOrderAndTheTappedOneIsOpened() throws Exception {
+		// Two HK fairs, earlier one written first, and a world-wide fair the HK tab must leave out.
+		write("fairs", "[" + fair("hk_fair", "Food Expo", "2099-05-05", "2099-05-05") + ","
+				+ fair("hk_fair", "Book Fair", "2099-07-15", "2099-07-18") + ","
+				+ fair("ww_fair", "Milan Mission", "2099-03-30", "2099-04-02") + "]");
+		FairActivity activity = Robolectric.buildActivity(FairActivity.class).setup().get();
+		activity.findViewById(R.id.fairs_hk_events).performClick();
+		final ItemListView list = (ItemListView) activity.findViewById(R.id.listing);
+
+		waitFor(() -> list.getChildCount() == 2 && !rowText(list, 1).isEmpty());
+		assertEquals("Food Expo\n5 May 2099", rowText(list, 0));
+		assertEquals("Book Fair\n15 - 18 Jul 2099", rowText(list, 1));
+
+		// Tapping the second row passes its own position and both HK records.
+		list.getChildAt(1).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FairDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("CurrentItem", -1));
+		JSONArray sources = new JSONArray(started.getStringExtra("DataSources"));
+		assertEquals(2, sources.length());
+		assertEquals("http://cms.example/fairs/Book-Fair", sources.getJSONObject(1).getString("url"));
+	}
 }
